Driver details for the exit gate are copied from a single source, either the check-in model or the network model. If that source has no driver, or leaves the card type, member id or names empty, the gaps stay even when the caller already holds details from the other source. Let callers optionally supply those other details when building driver details from either model, and use them for whatever is null or blank. Never mix two people: first and last name go together, and conflicting member ids rule out any filling. Calls that supply nothing extra must behave as they do today.

Both mappers, fromCheckInReservation and fromNetworkResponse, do the same thing today. They return null for a null driver, and otherwise they build a DriverDetails by copying creditCardType, memberId, firstName and lastName as they are. All four are nullable strings, so a driver object whose fields are null or empty passes straight through. Neither function has a way to accept a second source, so a caller that holds details from both models has to choose one of them whole or do the merging itself.

ExitGateReservation calls each mapper with a single personalInfo argument, once for the check-in reservation and once for the network response. Those calls have to compile unchanged and give the same result. I therefore add an optional second parameter, fallback, which is null by default, instead of changing what the existing argument means. I also put @JvmOverloads on both functions, because a default value alone would break any Java code that calls them with one argument. I do not know whether such code exists, but keeping the one-argument form costs a single annotation.

The fallback is typed as DriverDetails and not as the opposite model. With the opposite model, each mapper would need to know both CheckInPersonalInfo and PersonalInfo, and the field copying would be repeated in each. With DriverDetails, a caller maps one source first and hands the result to the other mapper, in whichever order of preference it wants. The merge rule then lives in one private instance function, withGapsFilledFrom, which both mappers call, so the two directions cannot drift apart.

The rule itself needs some care, because filling every field independently could invent a person. If one source has only a first name and the other has a full name for somebody else, a field-by-field merge would join the first name of one driver to the last name of the other. I therefore treat the names as a pair: they come from the fallback only if both are null or blank on the primary side and at least one is filled on the other. The price is that a lone first name stays alone even when the fallback probably knows the matching last name. I accept that, since an incomplete name is better than a wrong one at a gate.

The member id gives a stronger signal. When both sides carry a non-blank memberId and the two differ, they describe different members, so the primary details are returned untouched, including their gaps. The comparison is exact, so ids that differ only in case or spacing count as different, which errs on the safe side. When one of the ids is missing there is nothing to compare, and I trust the caller to pass a fallback that belongs to the same reservation. In that case an id missing on the primary side is itself filled in.

Take a network driver with creditCardType null, memberId "1001" and both names "". Today fromNetworkResponse returns exactly those four values. With a fallback of "credit", "1001", "Ann", "Lee", the new code returns "credit", "1001", "Ann", "Lee". If the fallback's memberId is "2002" instead, the result is still null, "1001", "", "", the same as without a fallback. When the driver is null, the present code returns null, whereas the new code returns the fallback, which is again null if none was passed.

Blank values need one more decision. I count null, "" and whitespace all as gaps, because none of them gives the screen anything to show. For the card type and member id, a gap is only replaced by a value that is not blank, though, so an empty string on the primary side does not turn into null merely because the fallback holds null. For the names, the hasName check on both sides has the same effect only on the pair as a whole, so an empty last name can still turn into null when the fallback holds just a first name.

The parcel layout does not change. I add no constructor property, so writeToParcel still writes the same four strings in the same order, and a merged instance is written like any other. The comments do need attention: the header says the object is built from either model, the check-in comment promises null without a driver and an unchanged copy, and the network comment calls itself a field-for-field copy. I reword all three.

Tests should pin down the one-argument calls first: null in gives null out, and blank strings are copied as they are. With a fallback, they should cover a null driver, a filled card type and member id, names taken as a pair, a lone first name left alone, and differing member ids that block everything. One case should also check that a blank primary field survives a null in the fallback. Each case should run through both mappers, since each one has to pass its fallback on.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's card type, member id and names, built from either a check-in model or a network
- * model and passed between Android components as a Parcelable. writeToParcel and CREATOR must
+ * model, optionally with gaps filled from details that are already known, and passed between
+ * Android components as a Parcelable. writeToParcel and CREATOR must
  * handle the four strings in the same order, because the parcel carries no field names.
  */
 package com.lansara.core.base.ui.exitgate.data.reservation
@@ -28,6 +29,28 @@
         parcel.writeString(lastName)
     }
 
+    /**
+     * Fills null or blank fields from [other], unless the two carry different member ids. The names
+     * are taken only as a pair, so a first name is never joined to another driver's last name.
+     */
+    private fun withGapsFilledFrom(other: DriverDetails?): DriverDetails {
+        if (other == null) return this
+        val bothIdsKnown = !memberId.isNullOrBlank() && !other.memberId.isNullOrBlank()
+        if (bothIdsKnown && memberId != other.memberId) return this
+        val nameSource = if (hasName() || !other.hasName()) this else other
+        return copy(
+            creditCardType = creditCardType.orIfBlank(other.creditCardType),
+            memberId = memberId.orIfBlank(other.memberId),
+            firstName = nameSource.firstName,
+            lastName = nameSource.lastName
+        )
+    }
+
+    private fun hasName(): Boolean = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverDetails> = object : Parcelable.Creator<DriverDetails> {
@@ -46,32 +69,34 @@
         }
 
         /**
-         * Returns null when no check-in driver is given, otherwise copies the four fields
-         * unchanged.
+         * Copies the four fields and fills null or blank ones from [fallback], if one is given.
+         * Returns [fallback], which is null by default, when no check-in driver is given.
          */
-        fun fromCheckInReservation(driver: CheckInPersonalInfo?): DriverDetails? {
+        @JvmOverloads
+        fun fromCheckInReservation(driver: CheckInPersonalInfo?, fallback: DriverDetails? = null): DriverDetails? {
             return driver?.let {
                 DriverDetails(
                     creditCardType = it.creditCardType,
                     memberId = it.memberId,
                     firstName = it.firstName,
                     lastName = it.lastName
-                )
-            }
+                ).withGapsFilledFrom(fallback)
+            } ?: fallback
         }
 
         /**
-         * Same field-for-field copy as the check-in mapper, taken from the network model.
+         * Same copy and same use of [fallback] as the check-in mapper, taken from the network model.
          */
-        fun fromNetworkResponse(driver: PersonalInfo?): DriverDetails? {
+        @JvmOverloads
+        fun fromNetworkResponse(driver: PersonalInfo?, fallback: DriverDetails? = null): DriverDetails? {
             return driver?.let {
                 DriverDetails(
                     creditCardType = it.creditCardType,
                     memberId = it.memberId,
                     firstName = it.firstName,
                     lastName = it.lastName
-                )
-            }
+                ).withGapsFilledFrom(fallback)
+            } ?: fallback
         }
     }
 }
